The shop hours picker always opens at its default position of hour 8 and the first minute entry, whatever the seller has already set. When a shop opens at 09:30, pressing the opening time button shows a different time on the wheels. Worse, after one time is confirmed, the other button opens at the wheels' last position rather than at its own time. Each button's dialog should open at the time that button currently shows. It should fall back to the defaults only when that time is missing or cannot be read.

Today the fragment builds both wheels once, in onCreateView, and calls hours.setCurrentItem(defHourItem) and mins.setCurrentItem(defMinuties) right after creating the adapters. Neither the opening time nor the closing time read from the logged-in user ever reaches the wheels. The two buttons show the user's stored times, and the dialog ignores them. The comment above those two calls admits this: the wheels start at the defaults, not at the stored times.

The onClick handler makes it worse. Both the start and the end case only set isStart and call timeDialog.show(). The wheels are a single pair shared by both buttons, so after the seller confirms an opening time of, say, 10:00, pressing the closing time button opens the dialog still showing 10:00. If the seller just presses OK, the closing time silently becomes the opening time. The picker has no notion of which value it is editing beyond the flag that decides where the result goes.

What I want is for the dialog to open at the value it is about to overwrite. Clicking the start button turns the wheels to startTime. Clicking the end button turns them to endTime. Only when that value is null or unreadable do the wheels go to the existing defaults. This is a small feature. It touches only how the dialog is prepared before it shows and leaves the OK and Cancel handlers and the save path alone.

The natural place for this is the moment the dialog is shown, not onCreateView. onCreateView runs once, while startTime and endTime change every time OK is pressed. So I collapse the two show branches in onClick into one private helper taking a boolean. It sets isStart, picks startTime or endTime, positions both wheels and shows the dialog. Setting isStart inside the helper also keeps the rule in the field's comment, that the flag must be set before showing, true by construction. I adjust that comment to say so.

Positioning the hour wheel is easy, because hoursAdapter is a NumericWheelAdapter from 0 to 23. The index of hour h is h itself. I split the text on the colon, parse the first part as an int after trimming, and accept it only in the range 0 to 23. "09" parses to 9, and "9" also parses to 9, so a stored value without the leading zero still lands correctly. Anything else, such as a non-number or 24, falls back to defHourItem.

The minute wheel is harder, because it is backed by the string array open_close_time_miu, and I do not want to assume what that array holds. It may list every minute, quarter hours or only "00" and "30". The new code therefore never computes an index from the minute value. It searches the array. First it looks for an entry exactly equal to the minute text, which is the case for any time this dialog produced itself, since OK writes minsAdapter.getItemText verbatim. Failing that, it compares numerically, parsing both sides, so "5" on the server still matches a "05" entry. If nothing matches, it uses defMinuties, which is index 0, just as today.

To search the array I need it as a field. Today it is passed inline to the ArrayWheelAdapter constructor. I read it once into a new minuteItems field and hand that same array to the adapter, so the wheel content stays the same. I considered asking the adapter for its item count and texts instead. But holding the array is simpler, and it keeps the search independent of the adapter's API beyond what the file already calls.

A small splitTime helper returns null for a null time or for text without a colon. Both finders treat null as a reason to use the default. Extra parts are ignored, so "08:30:00" still yields hour 8 and minute "30". Empty catch blocks around the parses carry a comment that the default applies, or, for an array entry that is not a number, that the search keeps looking. Nothing here throws to the caller, because a malformed stored time should never stop the seller from opening the picker.

Take a user whose stored opening time is "09:30", with "30" somewhere in the minute array. Today, pressing the start button shows hour 8 and the first minute entry, and pressing OK at once saves "08:" plus that first entry. With the new lines, the wheels show hour index 9 and the index of "30", and pressing OK at once keeps "09:30". Now take a user with no login, where startTime is null. Today and afterwards, the wheels show hour 8 and index 0, so that case does not change.

There is one visible difference beyond the intended one. Today the wheels keep whatever position the seller left them in when the dialog was cancelled. From now on, every opening resets them to the button's current value. I think that is correct, because a cancelled pick should not leak into the next opening, and the task asks for exactly this. The defaults stay in onCreateView, so the wheels have a sane position even before the first opening. I rewrite the comment there so it no longer says the stored times are never used. I also extend the defMinuties comment to say it is the fallback for an unmatched minute.

Nothing else has to change. The OK handler still builds "HH:mm" from the two wheels and writes it to startTime or endTime by isStart. onUpdataTimeOk still sends the same opentime and closetime keys, and the stored user keys and the broadcast are untouched. The fragment is still registered as the SHOP_HOURS page with the same class, and no public name changes, so that registration keeps working.

A test should pin down the parsing. findHourItem should give 9 for "09:30", 8 for null, 8 for "ab:30" and 8 for "24:00". findMinuteItem should give the index of the exact entry, then the numeric match, then 0 for a minute absent from the array or for text without a colon. On a device, a test should open the end dialog right after confirming a different start time and check that the wheels show the end time.

@@ -51,7 +51,8 @@
 	//定义开店常量默认为8.00
 	private static final int defHourItem=8;
 	/**
-	 * Index into the minute string array, so 0 picks its first entry whatever that text is.
+	 * Index into the minute string array, so 0 picks its first entry whatever that text is. It is
+	 * also used when the time being edited has a minute that the array does not hold.
 	 */
 	private static final int defMinuties=0;
 
@@ -60,14 +61,18 @@
 	private Button endBtn;
 	private Button saveBtn;
 	/**
-	 * Chooses which of the two times the dialog's OK button overwrites; it must be set before the
-	 * dialog is shown, since the same dialog serves both buttons.
+	 * Chooses which of the two times the dialog's OK button overwrites; showTimeDialog sets it
+	 * before the dialog is shown, since the same dialog serves both buttons.
 	 */
 	private boolean isStart=true;
 	private WheelView hours;
 	private WheelView mins;
 	private NumericWheelAdapter hoursAdapter;
 	private ArrayWheelAdapter<String> minsAdapter;
+	/**
+	 * The texts of the minute wheel, kept so a stored time can be matched to its wheel index.
+	 */
+	private String[] minuteItems;
 	/**
 	 * Stays null when no user is logged in or the dialog was never confirmed, and it is sent to
 	 * the server as it is.
@@ -105,14 +110,14 @@
 		hours.setViewAdapter(hoursAdapter);
 
 		mins = (WheelView) timeView.findViewById(R.id.mins);
-		minsAdapter = new ArrayWheelAdapter<String>(getActivity(),
-				getResources().getStringArray(R.array.open_close_time_miu));
+		minuteItems = getResources().getStringArray(R.array.open_close_time_miu);
+		minsAdapter = new ArrayWheelAdapter<String>(getActivity(), minuteItems);
 		mins.setViewAdapter(minsAdapter);
 		// The minute wheel wraps around, so scrolling past the last entry comes back to the first.
 		mins.setCyclic(true);
 
-		// Both wheels start at the defaults each time the view is built, not at the user's stored
-		// times.
+		// Both wheels start at the defaults here; each time the dialog opens they are turned to
+		// the time of the button that was pressed, falling back to these defaults.
 		hours.setCurrentItem(defHourItem);
 		mins.setCurrentItem(defMinuties);
 
@@ -152,18 +157,91 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.shop_start_time:
-			isStart = true;
-			timeDialog.show();
+			showTimeDialog(true);
 			break;
 		case R.id.shop_end_time:
-			isStart = false;
-			timeDialog.show();
+			showTimeDialog(false);
 			break;
 		case R.id.btn_open_or_close_save:
 			onUpdataTimeOk();
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns both wheels to the time of the pressed button and shows the dialog, so it opens at
+	 * the value it is about to overwrite instead of wherever the wheels were left.
+	 */
+	private void showTimeDialog(boolean start) {
+		isStart = start;
+		String time = start ? startTime : endTime;
+		hours.setCurrentItem(findHourItem(time));
+		mins.setCurrentItem(findMinuteItem(time));
+		timeDialog.show();
+	}
+
+	/**
+	 * Returns the hour wheel index for the hour part of an "HH:mm" text, or defHourItem when the
+	 * text is missing or its hour is not a number from 0 to 23.
+	 */
+	private int findHourItem(String time) {
+		String[] parts = splitTime(time);
+		if (parts == null) {
+			return defHourItem;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, the default hour applies
+		}
+		return defHourItem;
+	}
+
+	/**
+	 * Returns the minute wheel index whose text equals the minute part of an "HH:mm" text, or
+	 * whose number equals it, or defMinuties when no entry matches.
+	 */
+	private int findMinuteItem(String time) {
+		String[] parts = splitTime(time);
+		if (parts == null || minuteItems == null) {
+			return defMinuties;
+		}
+		String minute = parts[1].trim();
+		for (int i = 0; i < minuteItems.length; i++) {
+			if (minute.equals(minuteItems[i])) {
+				return i;
+			}
+		}
+		try {
+			int value = Integer.parseInt(minute);
+			for (int i = 0; i < minuteItems.length; i++) {
+				try {
+					if (Integer.parseInt(minuteItems[i].trim()) == value) {
+						return i;
+					}
+				} catch (NumberFormatException e) {
+					// this entry is not a number, keep looking
+				}
+			}
+		} catch (NumberFormatException e) {
+			// not a number, the default minute applies
+		}
+		return defMinuties;
+	}
+
+	private String[] splitTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts;
 	}
 
 	private void onUpdataTimeOk() {
